When the error dialog cannot be built, the reason is lost. The crash report carries only the queued error. The render call then fails on the missing dialog and raises a second, misleading fatal error. Later frames try to build the dialog again. The construction failure should reach the crash report along with the queued error, and it should be handled once without follow-on failures.

Today `ensureDialog` catches any exception from `new ErrorDialog(errors)` and calls `fatal(errors.first())`. The caught exception `e` is dropped. It is never logged, and it is never attached to what `fatal` reports, so the crash report says nothing about why the dialog is missing. `ensureDialog` then returns the still-null `dialog`. `render` calls `ensureDialog().act(...)` directly on that null, which throws a NullPointerException. The `catch (Throwable e)` in `render` turns it into a second `fatal` call. That call logs the NPE as a "Fatal error" and calls `Gdx.app.exit()` again. `dialogShown` is already true, so the NPE is not reported, but the log now shows a bogus fatal error.

A concrete case: an error X is queued and `ErrorDialog`'s constructor throws an IllegalStateException. Under the present lines, X is logged and reported, the IllegalStateException vanishes, and an NPE is logged as a fatal error. Exit is deferred, so if another frame runs before the app stops, `errors` is still non-empty and `dialog` is still null. Construction is tried again, fails again, and `fatal` logs X once more. Under the new lines, X is reported once with the IllegalStateException attached as a suppressed exception. `render` returns true for the frame without touching a null dialog. Later frames skip construction entirely.

I attach the construction failure to the queued error with `addSuppressed` rather than passing it to `fatal` on its own. The queued error is the real problem and should stay the headline of the crash report, because `fatal` only reports the first error it sees. The dialog failure is context for it. `addSuppressed` throws if a throwable is added to itself, so I guard against `first == e`. That can only happen in an odd case, but it must not turn into a new exception inside the catch. To stop the retries, I add a flag, declared next to `ensureDialog` in the same way `dialogShown` sits next to `fatal`. It is set before `fatal` is called, so nothing `fatal` triggers can lead to another construction attempt.

In `render`, the result of `ensureDialog()` goes into a local. When that local is null, `render` returns true, which keeps the documented meaning that queued errors make the frame count as handled. The local then replaces `dialog` in the `getStage` and `draw` calls, so the three uses stay consistent. `setContinuousRendering(false)` still runs before the early return. That is harmless, because the app is already exiting. Callers of `render`, `handle`, `fatal` and `getErrors` keep their signatures and results. The only caller-visible differences are that the crash report now carries the suppressed exception and the spurious second fatal log disappears.

A test should make dialog construction throw while one error is queued, then call `render` twice. It should check three things: `render` returns true both times, the reported throwable is the queued one with the construction exception in `getSuppressed()`, and construction is attempted only once.

@@ -28,9 +28,14 @@
 	 */
 	private Function<Throwable, ErrorLevel> errorMapper = ErrorHandler::classify;
 
+	/**
+	 * Set once building the dialog has failed, so later frames do not retry and re-enter fatal.
+	 */
+	private boolean dialogFailed;
+
 	private strictfp ErrorDialog ensureDialog()
 	{
-		if (dialog == null)
+		if (dialog == null && !dialogFailed)
 		{
 			try
 			{
@@ -38,7 +43,15 @@
 			}
 			catch (Exception e)
 			{
-				fatal(errors.first());
+				dialogFailed = true;
+				// The construction failure travels with the queued error so the crash report
+				// carries both instead of losing the reason the dialog is missing.
+				var first = errors.first();
+				if (first != e)
+				{
+					first.addSuppressed(e);
+				}
+				fatal(first);
 			}
 		}
 		return dialog;
@@ -153,9 +166,16 @@
 			// Rendering switches to on-demand while the dialog is up; the dialog's hide listener
 			// turns continuous rendering back on.
 			Gdx.graphics.setContinuousRendering(false);
-			ensureDialog().act(Gdx.graphics.getDeltaTime());
-
-			if (dialog.getStage() != null)
+			var errorDialog = ensureDialog();
+			if (errorDialog == null)
+			{
+				// The dialog could not be built and fatal has already run for the queued error;
+				// the frame still counts as handled.
+				return true;
+			}
+			errorDialog.act(Gdx.graphics.getDeltaTime());
+
+			if (errorDialog.getStage() != null)
 			{
 				var batch = GameStage.getStageBatch();
 				batch.setProjectionMatrix(GameStage.getInstance().getCamera().combined);
@@ -167,7 +187,7 @@
 				{
 					batch.begin();
 				}
-				dialog.draw(batch, 1);
+				errorDialog.draw(batch, 1);
 				batch.end();
 			}
 		}
